When the check-in or check-out date on the hotel tab does not match, the test fails with a bare AssertionError that names neither the field nor the expected date nor the text actually shown. The failure should say which field was wrong and what both texts were.

The first test checks the two date fields with assertTrue on a startsWith call. That check is right, because the field may carry more text after the date. But assertTrue without a message reports nothing beyond the fact that it failed. Someone reading the failure cannot tell whether check-in or check-out was wrong. They also cannot tell whether the date was a day off, formatted differently (for example with dashes, or a month without a leading zero), or missing entirely. To find out they would have to rerun the test under a debugger. The tab's other fields are checked with assertEquals, which already prints expected and actual. Only these two date checks are blind.

Switching to assertEquals would tighten the check, because it would forbid trailing text that the comment explicitly allows, so that is not an option. I also do not want to change waitFor or the other helpers. I keep the prefix check exactly as it is and give it a message. A small private helper next to text reads the field once and asserts startsWith with a message. The message names the field, the expected prefix and the full text the field shows. Both date checks then go through this helper. The prefixes are still built from the same String.format pattern on app.getCheckIn() and app.getCheckOut(), so the pass/fail condition does not change. I also adjust the comment above these lines, since it now refers to a prefix check instead of a direct startsWith call.

Here is an example with a mismatch. Say the check-in field reads "2024/05/02" while the expected prefix is "2024/05/03". Today the test fails with no message. With the helper it fails with: check-in should start with "2024/05/03" but reads "2024/05/02". When the field reads "2024/05/03" followed by more text, both versions pass as before.

The helper reads the text once and uses that same string for both the check and the message, so the message always shows the value that was tested. It uses only the assertTrue overload with a message from the JUnit Assert class that is already imported, so no new import is needed. No other test or assertion changes.

@@ -45,6 +45,12 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with the field's name, the expected prefix and the whole text it shows. */
+	private static void assertTextStartsWith(String field, String prefix, View page, int id) {
+		String actual = text(page, id);
+		assertTrue(field + " should start with \"" + prefix + "\" but reads \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
 	/**
 	 * Looked up afresh on each call, so after a tab switch it returns the new tab's view; the
 	 * second test therefore keeps the view taken before the switch.
@@ -65,10 +71,12 @@
 		waitFor(() -> "0".equals(text(page, R.id.mx_front_view_2_extra_text)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mx_front_view_2_extra_text).getVisibility());
 		assertEquals("北京", text(page, R.id.city_text));
-		// %< reuses the previous argument, so one Calendar gives year/month/day; startsWith lets
-		// the field carry more text after the date.
-		assertTrue(text(page, R.id.check_in_time_text).startsWith(String.format("%tY/%<tm/%<td", app.getCheckIn())));
-		assertTrue(text(page, R.id.check_out_time_text).startsWith(String.format("%tY/%<tm/%<td", app.getCheckOut())));
+		// %< reuses the previous argument, so one Calendar gives year/month/day; the prefix check
+		// lets the field carry more text after the date, and a failure names the field and its text.
+		String checkIn = String.format("%tY/%<tm/%<td", app.getCheckIn());
+		String checkOut = String.format("%tY/%<tm/%<td", app.getCheckOut());
+		assertTextStartsWith("check-in", checkIn, page, R.id.check_in_time_text);
+		assertTextStartsWith("check-out", checkOut, page, R.id.check_out_time_text);
 		assertEquals(home.getString(R.string.mx_main_title_login), text(page, R.id.front_login_content));
 		assertEquals("", text(page, R.id.filter_text));
 		page.findViewById(R.id.search_button).performClick();
